The product thumbnails in a favorite-list card always ask the image server for one fixed size, because the "_sc7" suffix is hard-coded into the adapter. A screen that wants larger or smaller thumbnails, or the unmodified image, has no way to get them. It should be possible to pick the size suffix when the adapter is created, or to ask for no suffix at all, and to change it later so that thumbnails already on screen reload. The existing way of creating the adapter must keep loading the same "_sc7" images as today.

When a row is bound and the product's details carry a non-empty image URL, onBindViewHolder checks whether the URL contains "_sc7". If it does not, it appends "_sc7" and then hands the result to Picasso with the no_photo drawable as placeholder. The suffix is a string literal that appears twice inside the bind method, so the thumbnail size is fixed for every card this adapter ever fills. Other screens cannot get different images from it, and the size cannot follow screen density or a layout change.

I want the suffix to become a setting of the adapter. FavoriteListAdapter creates it with the three-argument constructor, passing context, favoriteListModel.products and clickListener. That call must keep compiling and keep producing "_sc7" URLs. So the existing constructor stays and delegates to a new four-argument constructor with a public default constant whose value is "_sc7". The new constructor takes the suffix. A null or empty suffix means "load the URL exactly as given". That is the natural way to say "no suffix", and TextUtils.isEmpty already covers both cases in this file's style.

I also want the suffix to be changeable after construction, because a card may be re-laid out while the adapter lives on. I add a small setter. If the new value equals the current one (compared with TextUtils.equals, which tolerates nulls), it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding goes through onBindViewHolder again, which starts a fresh Picasso load for each visible thumbnail, so holders already on screen pick up the new size without any extra bookkeeping. I could have made the field final and offered only the constructor. But then a caller would have to rebuild the adapter and reattach it to the RecyclerView just to change the image size, which is clumsier than one rebind.

The suffix logic moves out of the bind method into a private helper that takes the URL and returns the URL to load. It returns the URL unchanged when the suffix is empty or the URL already contains it. Otherwise it returns the URL with the suffix appended. This keeps the existing "add only once" rule, now applied to whichever suffix is configured, and the bind method reads as one call followed by the Picasso load. The explanatory comment that used to sit above the literal moves onto the helper and is reworded, because "_sc7" is now only the default. The file's header comment gets a sentence about the suffix so that it still describes what the adapter does.

Here are some worked examples. With the old three-argument constructor, "img/123" becomes "img/123_sc7" today, and it still does after the change. "img/123_sc7" is loaded unchanged today and also afterwards. With a suffix of "_sc5", "img/123" becomes "img/123_sc5", which is not possible today at all. With a null or empty suffix, "img/123" is loaded as "img/123".

One edge case is a URL that already carries a different size suffix. With "_sc5" configured, "img/123_sc7" does not contain "_sc5", so it would become "img/123_sc7_sc5". The current code has the same blind spot in the other direction, since it only knows about "_sc7". The server probably returns bare URLs in practice, so I keep the simple contains rule and do not invent a list of known suffixes. The placeholder branches are untouched. An empty URL or missing item details still show the shared placeholderDrawable. The inner isEmpty check on url still guards the helper, so the helper never sees an empty string. It also never sees null, because the outer condition already rejected that.

Nothing else in the bind path changes. The click listener is still set in both onCreateViewHolder and onBindViewHolder. The tags under total_list_item and list_item_sku are still set as before. The Picasso call keeps its placeholder and null callback. No stored format or server protocol is affected: the default request is byte for byte the URL it is today.

A test should pin down several things. The three-argument constructor still turns "img/123" into "img/123_sc7" and leaves "img/123_sc7" alone. A custom suffix is appended once and not twice. A null or empty suffix returns the URL as is. The setter triggers a rebind only when the value actually changes, which can be observed through a registered AdapterDataObserver.

Having the constant public costs nothing and lets a caller that switches sizes back and forth return to the default without repeating the literal.

@@ -2,7 +2,8 @@
  * Fills the horizontal strip of product thumbnails inside a favorite-list card. Each product's
  * image is loaded with Picasso, and the no_photo drawable is shown while it loads or when there is
  * no image URL. The thumbnail carries the product's item id and name as keyed tags, so the click
- * listener handed in by FavoriteListAdapter can tell which product was tapped.
+ * listener handed in by FavoriteListAdapter can tell which product was tapped. Image URLs get a
+ * size suffix appended ("_sc7" unless the caller picks another one, or none at all).
  */
 package app.staples.mobile.cfa.favoritelist;
 
@@ -27,10 +28,21 @@
     private Context context;
     private Drawable placeholderDrawable;
     private View.OnClickListener clickListener;
+    private String imageSuffix;
+
+    // Size suffix appended to image URLs when the caller does not choose one.
+    public static final String DEFAULT_IMAGE_SUFFIX = "_sc7";
 
     public ProductAdapter(Context context, List<Product> productList, View.OnClickListener clickListener) {
+        this(context, productList, clickListener, DEFAULT_IMAGE_SUFFIX);
+    }
+
+    // imageSuffix is appended to every image URL that does not already contain it; pass null or
+    // an empty string to load the URLs exactly as they come with the product.
+    public ProductAdapter(Context context, List<Product> productList, View.OnClickListener clickListener, String imageSuffix) {
         this.context = context;
         this.clickListener = clickListener;
+        this.imageSuffix = imageSuffix;
         products = productList;
         // Loaded once and reused for every row, both as the loading placeholder and as the
         // fallback image.
@@ -40,6 +52,15 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Switches the suffix for thumbnails that are already on screen as well as for later ones.
+    public void setImageSuffix(String imageSuffix) {
+        if (TextUtils.equals(this.imageSuffix, imageSuffix)) {
+            return;
+        }
+        this.imageSuffix = imageSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +88,7 @@
             if (product.getItemDetails() != null && !TextUtils.isEmpty(product.getItemDetails().getImageUrl())) {
                 String url = product.getItemDetails().getImageUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The "_sc7" suffix is added only once: "img/123" becomes "img/123_sc7", while
-                    // a URL that already contains it is loaded unchanged.
-                    if(!url.contains("_sc7")){
-                        url = url+"_sc7";
-                    }
+                    url = applyImageSuffix(url);
                     Picasso.with(context).load(url).placeholder(placeholderDrawable).into(productViewHolder.skuImage, null);
                 } else {
                     productViewHolder.skuImage.setImageDrawable(placeholderDrawable);
@@ -81,4 +98,13 @@
             }
         }
     }
+
+    // The suffix is added only once: with "_sc7", "img/123" becomes "img/123_sc7", while a URL
+    // that already contains it is loaded unchanged. A null or empty suffix leaves every URL as is.
+    private String applyImageSuffix(String url) {
+        if (TextUtils.isEmpty(imageSuffix) || url.contains(imageSuffix)) {
+            return url;
+        }
+        return url + imageSuffix;
+    }
 }
